The start runner only follows one step. It launches StartUpActivity and builds whichever activity that one starts. Then it takes the screenshot. If that second screen itself opens another right away, such as a splash screen or a redirect to sign-in, the printout and screenshot show a screen the user never really sees. If StartUpActivity starts nothing, the run crashes on a missing intent.

The runner should keep following started screens until one settles, and show that one. It should print the route it took and stop cleanly at intents it cannot build. A runaway chain should fail with a clear message.

Today the body of start() builds StartUpActivity with setup(), asks its shadow once for getNextStartedActivity(), and immediately builds the class named in that intent's component with setup().visible(). Everything after that, the print walk and the 1080 by 1920 bitmap, works on whatever that second activity is. The comment above those lines even states the assumption: StartUpActivity only starts the next screen. Nothing checks whether the next screen also starts something.

That assumption breaks in two directions. If the second activity is a pass-through screen that starts a third activity in onCreate or onResume, Robolectric records that intent but never runs it. The runner then prints and draws the pass-through screen, and the output misrepresents what a user reaches. In the other direction, if StartUpActivity decides to start nothing, next is null and next.getComponent() throws a NullPointerException. The runner dies without output. There is also no guard for an intent without a component, or one naming a class outside the app. Class.forName on a foreign component name would fail or load the wrong thing.

The fix I want is a walk. I build StartUpActivity, then repeatedly take the next started intent, build its class with that same intent, and continue until a built activity has started nothing. The last one built is the screen. Only that one gets visible(), because the decor view walked by print and drawn into the bitmap belongs to it. To make visible() available at the end, I keep the ActivityController rather than calling get() straight away. Its type is ActivityController<? extends Activity>, so both the StartUpActivity controller and the reflectively built ones fit in one variable. That needs the org.robolectric.android.controller.ActivityController import.

I considered keeping the present one-shot shape and adding a second hop. That just moves the same assumption one screen further. The loop with a cap is not much longer and covers any depth. For the cap I add a MAX_HOPS constant of 10. The check sits before each build, so at most ten activities are built after StartUpActivity. A chain still going past that is almost certainly two screens bouncing between each other. That case throws an IllegalStateException naming the cap and the pending intent, rather than spinning forever.

Intents the walk cannot build end it quietly instead of failing. A small helper, followable, says whether an intent has a component in the application's own package. When it does not, the runner prints "Not followed: " with the intent and keeps the current screen. This matters for a start-up screen that opens a browser or a store page. The app's own activity is still the right thing to show, and the old code would have thrown there.

The visible output changes in one compatible way. Each built activity prints a "Started: " line with its class name, in order, starting with StartUpActivity itself. The existing "Screen: " line and the indented texts from print are unchanged, and so is the "Screenshot: " line. Anyone reading the log now sees the route as well as the destination.

Two examples. Suppose StartUpActivity starts a splash class, and the splash class starts a sign-in class. Today the runner prints "Screen:" with the splash class, and the screenshot shows the splash layout. With the walk, it prints "Started:" for StartUpActivity, the splash class and the sign-in class. Then it prints "Screen:" with the sign-in class and draws the sign-in layout, hints such as "(Email)" included. Now suppose StartUpActivity starts nothing. Today that is a NullPointerException before any output. With the walk, the loop body never runs. The runner prints "Started:" with StartUpActivity, makes it visible, prints it as the screen and saves its screenshot.

One thing still to check is where the shadow's getNextStartedActivity reads from. In Robolectric it probably reads one queue shared by the application, not one per activity. If a screen starts two intents, the second would then surface when the walk asks the next screen. For launch flows that start one screen at a time this does not matter, and the cap still bounds the walk. The header comment and the class Javadoc both describe the single hop, so I rewrite them to describe the chain, its stopping rule and what is shown. I replace the inline comment above the loop to explain why each intent is built by hand.

This class is run only on request, so it has no assertions to sharpen. If it became a real test, it would pin three cases. A two-hop chain should end on the third activity. A start screen that starts nothing should be shown itself. A pair of screens that start each other should stop with the hop-limit message.

@@ -1,8 +1,9 @@
 /*
  * Works in a set order: it starts the backend, puts a signature on the package info, then launches
- * StartUpActivity. It takes the activity that StartUpActivity started from Robolectric's record of
- * the intent and builds that activity itself. The built activity is made visible so its decor view
- * can be walked by print and drawn into a fixed-size bitmap.
+ * StartUpActivity. It follows the chain of activities started from there, one after another, by
+ * taking each started intent from Robolectric's record and building that activity itself, until
+ * one starts nothing more or starts something outside the application. That last activity is made
+ * visible so its decor view can be walked by print and drawn into a fixed-size bitmap.
  */
 package com.solrenia.whatup;
 
@@ -24,17 +25,22 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.io.FileOutputStream;
 
 /**
  * The start, not a test (surefire runs it only when named): starts the backend replacement, launches
- * StartUpActivity as the launcher icon would, follows the screen it opens, prints that screen's
- * class and visible texts and writes its screenshot to target/screenshot.png.
+ * StartUpActivity as the launcher icon would, follows the screens it opens until one opens no
+ * other, prints the class of each screen started on the way, then that last screen's class and
+ * visible texts, and writes its screenshot to target/screenshot.png.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    /** Most screens built after StartUpActivity before the walk gives up on a loop. */
+    private static final int MAX_HOPS = 10;
+
     @Test
     public void start() throws Exception {
         backend.BackendServer.start();
@@ -45,11 +51,26 @@
         info.signatures = new Signature[]{new Signature("00")};
 
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity start = Robolectric.buildActivity(StartUpActivity.class, launch).setup().get();
-        // StartUpActivity only starts the next screen. Robolectric does not run that intent, so
-        // the class named in its component is built here with the same intent.
-        Intent next = shadowOf(start).getNextStartedActivity();
-        Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().visible().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(StartUpActivity.class, launch).setup();
+        System.out.println("Started: " + controller.get().getClass().getName());
+        // Robolectric does not run the intents a screen starts, so each started class is built
+        // here with its own intent. A splash or a redirect to sign-in may start yet another
+        // screen; the walk goes on until a screen starts nothing and shows that one. An intent
+        // for another application cannot be built and ends the walk at the current screen.
+        Intent next = shadowOf(controller.get()).getNextStartedActivity();
+        for (int hops = 0; next != null; hops++) {
+            if (!followable(next, app.getPackageName())) {
+                System.out.println("Not followed: " + next);
+                break;
+            }
+            if (hops == MAX_HOPS) {
+                throw new IllegalStateException("Screens still starting screens after " + MAX_HOPS + " hops: " + next);
+            }
+            controller = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+            System.out.println("Started: " + controller.get().getClass().getName());
+            next = shadowOf(controller.get()).getNextStartedActivity();
+        }
+        Activity screen = controller.visible().get();
 
         System.out.println("Screen: " + screen.getClass().getName());
         print(screen.getWindow().getDecorView());
@@ -66,6 +87,14 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
+    }
+
+    /**
+     * Whether the walk can build the activity an intent names: the intent must name a component,
+     * and that component must lie in this application's own package.
+     */
+    private static boolean followable(Intent intent, String packageName) {
+        return intent.getComponent() != null && intent.getComponent().getPackageName().equals(packageName);
     }
 
     /**
